On the detail screens, the collapsing header has one fold state shared by every tab. When a page calls setHeaderLayoutFold, or the user scrolls the header away, it stays folded on the next tab too, and the user has to drag it back down to read it.

Each tab should keep its own header state. A tab not opened before should start with the header open, and returning to a tab should bring back the state it was left in. This should survive activity recreation. setHeaderLayoutFold should still fold the header with animation, for the current tab.

The screen has a single app bar above a ViewPager2, and the only code here that moves the header is setHeaderLayoutFold, which calls mAppBarLayout.setExpanded(false, true). Nothing reacts to a page change on behalf of the header, so whatever position it has on one tab carries over to the next. The cost info view reaches this method by casting its context to CommonDetailActivity, so a tap inside one page can fold the header for all of them.

The pages themselves are independent, because offscreenPageLimit equals the tab count and each page probably keeps its own scroll position once created. The header is the one part that does not follow the selected page. What is missing is a record of the header state per tab, plus a step that applies this record when the selection changes.

I keep that record as a BooleanArray with one entry per title, where true means folded. A fresh array is all false, which gives the wanted default: a tab nobody has opened yet starts with the header open. Sizing it from titles is safe, because onConfigureTab already indexes titles by page position, so there must be at least as many titles as pages.

A simpler option would be to expand the header on every page change. That fixes the first complaint but breaks the way back: a user who folded the header on the cost tab, glanced at another tab and returned would find it open again, above a list that is still scrolled. Putting the logic into each subclass is also possible, but the app bar and the pager both belong to this base class, so every detail screen would repeat the same listener code.

The record has two sources. setHeaderLayoutFold writes true for the current tab before it starts the animation, so the intent is stored even if the user leaves before the fold finishes. Dragging and scrolling are covered by an offset listener on the app bar, which treats offset 0 as open and an offset of at least the full scroll range as folded. Anything in between is unsettled and leaves the stored value alone, so a header left half open returns to the last end it reached on that tab.

The listener has one trap. AppBarLayout can report its present offset again during a layout pass, and an animated setExpanded requests such a pass. Right after a switch from a folded tab to an open one, the first report may therefore still say fully folded, while currentItem already points at the new tab. Writing that value would mark the new tab as folded, and a quick swipe away would leave the wrong value behind. So I remember the last reported end in headerEdge and write only when it changes. An intermediate offset resets it to null, so a user who catches the header halfway and pushes it back is still recorded correctly.

Take three tabs and a header with a scroll range of 600 pixels. Today, setHeaderLayoutFold on tab 0 moves the offset to -600, and after a swipe to tab 1 the offset is still -600. With the new behaviour the array becomes true, false, false; selecting tab 1 calls setExpanded(true, true) and the offset animates to 0. Going back to tab 0 calls setExpanded(false, true), and the offset returns to -600.

Now take the quick swipe, with tab 0 folded and headerEdge equal to true. On selecting tab 1, a repeated report of -600 matches headerEdge and is ignored. A report of -300 sets headerEdge to null and writes nothing. If the user moves on to tab 2 at that moment, the entry for tab 1 is still false, so the header is open when they come back to it. Without the comparison, the entry for tab 1 would have become true at the first report.

Recreation needs care because a restored pager can announce its selected page again. With an empty record, that callback would open a header that the user had left folded. I therefore store the array in onSaveInstanceState and read it back in onCreate, accepting it only if its length matches the number of titles. I assume that TDBaseActivity does not declare onSaveInstanceState with a nullable Bundle, which would still have to be checked when compiling.

The listeners are attached at the end of onCreate, after the pager has its adapter and the subclass header has been inflated, so they observe a complete screen. Both views belong to the activity and go away with it, so there is nothing to unregister. The signature of setHeaderLayoutFold stays as it is, and so does its animated fold. On a first start, opening an already open header moves nothing. The class comment describes how the screen is built and filled, so it should mention the per-tab header as well.

A UI test should fold the header on the first tab, select the second and expect offset 0, then return and expect the full negative range. It should repeat this with a drag instead of setHeaderLayoutFold, since the two write the record by different routes. A third case should recreate the activity with the first tab folded and the second selected, and check that each tab still gets its own state. The last case worth pinning down is leaving a tab while the header is still animating, because that is where the repeated offset report would do damage.

@@ -3,13 +3,15 @@
  * builds the pager from the subclass's initTabParam, names tabs from titles through
  * TabLayoutMediator, then inflates the subclass header into the collapsing toolbar. The header is
  * filled later: a HeaderDataEvent received on the main thread is passed to the subclass's
- * bindHeaderData.
+ * bindHeaderData. Each tab keeps its own folded or open header state, which is applied again when
+ * the tab is selected and survives recreation of the activity.
  */
 package com.galmera.cloud.merchants.merchant.module.common.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.td.framework.base.view.TDBaseActivity
@@ -46,6 +48,16 @@
     abstract val headerViewId: Int
 
     /**
+     * Header state per tab, true when folded. A tab that was never opened counts as open.
+     */
+    private var tabHeaderFolded = BooleanArray(0)
+
+    /**
+     * End the header last reported: true folded, false open, null somewhere in between.
+     */
+    private var headerEdge: Boolean? = null
+
+    /**
      * Returning true opts into the base class's EventBus handling, which receiveHeaderData depends
      * on to get events.
      */
@@ -72,6 +84,51 @@
         mediator.attach()
         // attachToRoot true adds the header directly into collapsing_toolbar.
         layoutInflater.inflate(headerViewId, collapsing_toolbar, true)
+        initTabHeaderState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TAB_HEADER_FOLDED, tabHeaderFolded)
+    }
+
+    /**
+     * Restores the header state of every tab and keeps it in step with the header and the pager.
+     */
+    private fun initTabHeaderState(savedInstanceState: Bundle?) {
+        tabHeaderFolded = savedInstanceState?.getBooleanArray(KEY_TAB_HEADER_FOLDED)
+            ?.takeIf { it.size == titles.size }
+            ?: BooleanArray(titles.size)
+        mAppBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                recordHeaderOffset(verticalOffset, appBarLayout.totalScrollRange)
+            }
+        })
+        mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mAppBarLayout.setExpanded(!tabHeaderFolded[position], true)
+            }
+        })
+    }
+
+    /**
+     * Stores the header state for the current tab once the header arrives at one of its ends.
+     */
+    private fun recordHeaderOffset(verticalOffset: Int, scrollRange: Int) {
+        val edge: Boolean? = when {
+            verticalOffset == 0 -> false
+            -verticalOffset >= scrollRange -> true
+            else -> null
+        }
+        // A layout pass can repeat the old offset just after a tab switch. That report belongs to
+        // the tab that was left, so only a change counts.
+        if (edge == headerEdge) {
+            return
+        }
+        headerEdge = edge
+        if (edge != null) {
+            tabHeaderFolded[mViewPager2.currentItem] = edge
+        }
     }
 
     abstract fun initTabParam(): List<CommonDetailParam>
@@ -87,6 +144,8 @@
      * 设置HeaderLayout为收起状态
      */
     fun setHeaderLayoutFold() {
+        // Stored at once, so the tab stays folded even if it is left during the animation.
+        tabHeaderFolded[mViewPager2.currentItem] = true
         // Collapses the app bar with animation.
         mAppBarLayout.setExpanded(false, true)
     }
@@ -104,4 +163,11 @@
             .create()
     }
 
+    private companion object {
+        /**
+         * Saved state key of the header state per tab
+         */
+        const val KEY_TAB_HEADER_FOLDED = "key_tab_header_folded"
+    }
+
 }
